The permission DAO tests leave several behaviours unchecked. Raw modification items are only tried for a removal that fails; nobody confirms that a successful replacement reaches the stored entry, or that adding a value the entry already holds fails the same way. Literal matching in find is checked for the pattern but not for an argument that contains an asterisk, or for an argument that is only a prefix of a stored name. Diff is never checked for an unchanged copy, or for a copy whose description has been cleared. These cases should be pinned down by the tests.

The first test stores a permission, shows that a duplicate create is refused, and changes the description through the plain `modify(permission)`. It uses raw `ModificationItem`s only once, to show that removing a missing attribute raises `LdapAccessException`. The array form of `modify` is therefore tested only on a failing path in this test. In the diff test it is used for setup, and no assertion looks at it directly. A replacement that quietly did nothing would pass everything here. I want a `REPLACE_ATTRIBUTE` on description to "replaced", followed by a fetch that returns "replaced".

Right after that I want the opposite of the missing-attribute case: an `ADD_ATTRIBUTE` of the value the entry now holds. A directory rejects a value that is already there. Whether description is single-valued or not, adding "replaced" a second time cannot succeed. The file header says that failed directory operations must surface as `LdapAccessException`, so this belongs in the same list. The header comment names the failure cases, so I reword it to include this one. The later `remove` and the double-remove check do not depend on the description, so they keep working.

The find test shows that the asterisk inside `star`'s name is literal when it is part of the pattern. It passes an argument through "{0}" only with `plain`'s name, which has no asterisk. "The argument is matched literally too" is therefore only half tested. Suppose argument values were spliced into the filter without escaping. Then `find("{0}", {star.getName()})` would search for base + "*x" as a pattern and also return `plain` (base + "yx"). With literal matching it returns only `star`. The expected set is `set(star.getName())`, which matches the expected set for the pattern form.

The second missing find case is a prefix. `base` comes from `unique("find")`, and no entry is stored under that exact name. Both stored names only begin with it. Passing `base` as the argument must therefore return nothing, and a substring or prefix match would show up as a non-empty result. I check it with `isEmpty()` on the result of `names(...)`, not by building an empty expected set. I don't want the test to depend on how the `set` helper behaves with no arguments.

For diff, the existing comment says that an edited copy of a stored permission is compared by its own values. The edited case gives one remove and one add for description. Two neighbours of that case are untested. A fetched copy with no edits should give no modifications at all. A copy whose description is set to null should give only "remove description[...]", with no add. The second case follows from the first diff in the test: there `newPermission.setDescription(null)` brings the object into line with a stored entry that has no description, and no "add description" item shows up.

For the unchanged copy I again use `isEmpty()` on `describe(...)`. The test should fail if the DAO invents replace items for equal values. With `oldPermission` described as "d" (whatever `newPermission` stores by default), the edited copy gives {"remove description[d]", "add description[edited]"}. The cleared copy gives {"remove description[d]"}, and the untouched copy gives an empty set. The cn values are equal in all three, so cn never appears.

I thought about also testing the reversed call, `diff(edited, oldPermission)`. The first diff assertion suggests that the second argument's stored entry is consulted, and the null result for `missing` probably comes from looking that argument up. It is less clear how the first argument is read, so a reversed expectation would rest on a guess. Copies in the second position stay close to what the existing comments already state.

None of this needs new imports. `BasicAttribute`, `DirContext`, `ModificationItem`, `assertTrue` and `assertEquals` are all imported and already used this way. Every new check only adds expectations, so no existing assertion gets weaker. Each check uses names from `unique`, so other tests that share the directory cannot interfere. The find checks use equality or emptiness only for names that no other test produces.

@@ -2,8 +2,9 @@
  * Tests the permission DAO against a live directory through the shared facade, each test storing
  * entries under unique names and then checking existence, raw attributes, fetch, find and diff.
  * Failed directory operations must surface as LdapAccessException: a duplicate create, removing an
- * absent attribute, or removing an entry twice. Diff results are compared through describe as sets
- * of "operation attribute[value]" strings, so their order does not matter.
+ * absent attribute, adding a value the attribute already holds, or removing an entry twice. Diff
+ * results are compared through describe as sets of "operation attribute[value]" strings, so their
+ * order does not matter, and an unchanged copy of a stored entry diffs to an empty set.
  */
 package ir.valvirix.ldap.manager.dao;
 
@@ -42,6 +43,14 @@
 		// Removing an attribute the entry lacks is rejected by the directory and reported, not
 		// ignored.
 		assertThrows(LdapAccessException.class, () -> dao.modify(permission, new ModificationItem[] {removeMissingAttribute()}));
+		// A replacement passed as raw modification items reaches the stored entry that fetch reads.
+		dao.modify(permission, new ModificationItem[] {
+				new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("description", "replaced")) });
+		assertEquals("replaced", dao.fetch(permission.getName()).getDescription());
+		// Adding a value the entry already holds is rejected and reported, just like removing a
+		// missing attribute.
+		assertThrows(LdapAccessException.class, () -> dao.modify(permission, new ModificationItem[] {
+				new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute("description", "replaced")) }));
 
 		dao.remove(permission);
 		assertFalse(dao.exists(permission));
@@ -65,6 +74,11 @@
 		assertEquals(set(star.getName()), names(dao.find(star.getName()), Permission::getName));
 		// "{0}" is filled from the argument array, and the argument is matched literally too.
 		assertEquals(set(plain.getName()), names(dao.find("{0}", new String[] {plain.getName()}), Permission::getName));
+		// An argument that itself holds an asterisk is not widened into a pattern, so plain is left
+		// out here as well.
+		assertEquals(set(star.getName()), names(dao.find("{0}", new String[] {star.getName()}), Permission::getName));
+		// An argument that is only a prefix of the stored names matches none of them.
+		assertTrue(names(dao.find("{0}", new String[] {base}), Permission::getName).isEmpty());
 	}
 
 	@Test
@@ -96,6 +110,15 @@
 		// replaces it with one remove and one add.
 		assertEquals(set("remove description[" + oldPermission.getDescription() + "]", "add description[edited]"),
 				describe(dao.diff(oldPermission, edited)));
+		// A fetched copy left as it is holds the same values as the stored entry, so nothing is
+		// removed or added.
+		Permission unchanged = dao.fetch(oldPermission.getName());
+		assertTrue(describe(dao.diff(oldPermission, unchanged)).isEmpty());
+		// Clearing the description of a copy gives only the remove, with no add to pair it.
+		Permission cleared = dao.fetch(oldPermission.getName());
+		cleared.setDescription(null);
+		assertEquals(set("remove description[" + oldPermission.getDescription() + "]"),
+				describe(dao.diff(oldPermission, cleared)));
 		Permission missing = new Permission();
 		missing.setName(unique("missing"));
 		// A permission that was never stored gives a null diff, not an empty one.
